The approval details we load for a request can describe two different rows at once. When the lookup returns more than one WorkOrder row, the last one is supposed to win, but an optional id that is empty in the last row (on-behalf-of user, site, template, status, approval status, editor or group) keeps the value from an earlier row. Those ids should come back null instead, so approval decisions never rest on a mixture. Please also restructure the loading so that template settings and account-mapping settings are read the same way. Single-row requests must give exactly today's results.

The loop over the WorkOrder rows states its own contract in a comment: each row overwrites every field, so the last one wins. I take that as the intended behaviour and check whether the body honours it. It does for the plain columns and it does not for the optional ones.

The plain columns are assigned unconditionally. requesterId, isTrashed, isServiceRequest, editingStatus and the three approval flags get a fresh value on every pass. The optional ids follow a different pattern: each sits inside an if that tests the column for null and assigns only when there is a value. With one row that is harmless, because the field is still null from construction. With a second row, skipping the assignment means keeping whatever the first row left behind.

Suppose the first row has OBOID 501 and SITEID 7, and the second has an empty OBOID and SITEID 9. Under the present lines the loop ends with oboId 501 and siteId 9, a pair that belongs to neither row. It should end with oboId null and siteId 9, which is what the second row says. The same thing happens to templateId, statusId, requestApprStatusId and editorId, and to groupId when the last row has no queue row or an empty QUEUEID.

This matters because callers act on these ids. One of them compares getRequestApprStatusId with the approved status when it decides about adding an approval level, and another passes getStatusId into a check for whether approval actions are disabled. A stale id there gives a confident wrong answer, whereas null at least says truthfully that the row holds nothing. I expect a lookup by request id to return one row nearly always, so this is probably rare, but the loop claims to handle several and ought to do so correctly.

The smallest repair would be an else branch on each of the seven ifs that sets the field to null. I do not like it: it makes a long constructor body longer and leaves the mistake easy to repeat with the next optional column. Resetting all seven fields at the top of the loop has a similar flaw, since it creates a second list that has to be kept in step with the first.

What I prefer is one small helper that takes a row and a column name and returns either the id or null. Every optional field is then assigned from it unconditionally, exactly like the plain columns. The rule about empty columns lives in one place, and a field can no longer be skipped by accident because there is no condition around the assignment.

Once the assignments are that uniform, the body divides naturally by the row it reads from. The WorkOrder columns go into one method, the WorkOrderStates columns into another, and the approval settings into a third. The loop then reads as a short sequence of steps, and the question of which table supplies a given value is answered by the method it sits in.

The approval settings gain most from this. AUTOAPPROVAL, FIRSTRESPONSE and ALLSHOULDAPPROVE are read from the template row and then, with the same three column names, from the ServiceTempAccMapping row when that one applies. Two copies of the same three reads invite a fourth setting being added to only one of them. A single method that accepts either row removes that risk, and the condition deciding whether the mapping row is consulted stays precisely as it is.

I also want templateRule worked out in that same method. It is derived purely from firstResponse and allShouldApprove, so computing it beside them keeps the three consistent whichever row was read last. When the mapping row applies, the rule is computed twice, first from the template and then from the mapping, and the second result stands. That costs one string choice and spares the loop a separate step that must run after the override.

To check that with values: take a template row with AUTOAPPROVAL true, FIRSTRESPONSE false and ALLSHOULDAPPROVE true, and an applicable mapping row with false, true and true. The present lines end with isAutoSendNotification false and templateRule "first_response". The new arrangement passes through "all" after the template row and ends at the same "first_response" after the mapping row, again with isAutoSendNotification false. Without a mapping row, both give "all" and true.

The queue row needs slightly different treatment, since it is the one related row that may legitimately be absent. I keep its null check in the loop and assign null to groupId when the row is missing, so an absent queue row and an empty QUEUEID mean the same thing. For the states and template rows I add no such check. A missing one still raises an exception when it is first used, only now from inside a helper, and the surrounding catch handles it as before. Inventing defaults for them would be a different decision.

The helpers declare throws Exception, as they are called only from within the constructor's try block and I would rather not assume which exceptions the row accessors may raise. I keep the existing casts on getLong, getInt and getBoolean for the same kind of reason: they compile today, and nothing here calls for touching them. All the helpers are private, so the surface that callers compile against is the same getters with the same types.

Two comments need attention. The header says that nullable ids are set only when their column holds a value, which stops being true once every row sets them. The loop comment becomes fully true for the first time, and I want it to mention the optional ids outright, because they are exactly what it was wrong about. The notes on ISPARENT and on first response taking precedence should travel with the code they explain.

A test should pin the two-row case first: optional columns filled in the first row and empty in the second, expecting null from all seven getters and the second row's values elsewhere. A second case with the filled row last should return its ids. Then a single-row case for each rule, "first_response", "all" and "anyone", plus one where the mapping row overrides the template, guards the restructuring. The rows come through the RequestMLAUtil singleton, so such a test probably needs that lookup stubbed or a seeded database; which of the two is practical still has to be checked.

@@ -4,8 +4,8 @@
  * RequestMLAUtil and reads each WorkOrder row together with its WorkOrderStates,
  * RequestTemplate_List and WorkOrder_Queue rows. Approval settings come from the template row. On
  * an MSP license for a service request, a ServiceTempAccMapping row, when present, replaces them.
- * Nullable ids are set only when their column holds a value, so an empty column leaves the field
- * null.
+ * Every WorkOrder row sets every nullable id, to null when its column is empty, so no id is
+ * carried over from an earlier row.
  */
 package com.calvodex.servicedesk.workorder.approval.util;
 
@@ -50,8 +50,8 @@
 			if(!requestApprovalDetailsDO.isEmpty()) {
 				this.requestId                = requestId;
 				
-				// Each WorkOrder row overwrites every field, so if more than one row comes back
-				// the last one wins.
+				// Each WorkOrder row overwrites every field, the nullable ids included, so if more
+				// than one row comes back the last one wins and nothing of an earlier row is left.
 				Iterator iter = requestApprovalDetailsDO.getRows("WorkOrder");
 				while(iter.hasNext()) {	
 					Row woRow             = (Row) iter.next();
@@ -63,59 +63,21 @@
 					Row woQRow            = requestApprovalDetailsDO.getRow("WorkOrder_Queue", woRow);
 					
 					
-					this.requesterId      = (Long) woRow.getLong("REQUESTERID");
-					// isTrashed is the inverse of ISPARENT: a row with ISPARENT false is reported
-					// as trashed.
-					this.isTrashed        = !woRow.getBoolean("ISPARENT");
-					this.isServiceRequest = woRow.getBoolean("IS_CATALOG_TEMPLATE");
-			        this.editingStatus    = (int) wosRow.getInt("EDITING_STATUS");
-			        
-			        this.isAutoSendNotification = (boolean) tempRow.getBoolean("AUTOAPPROVAL");
-			        firstResponse = (boolean) tempRow.getBoolean("FIRSTRESPONSE");
-			        this.allShouldApprove  = (boolean) tempRow.getBoolean("ALLSHOULDAPPROVE");
+					readWorkOrder(woRow);
+					readWorkOrderStates(wosRow);
+					readApprovalSettings(tempRow);
 					
 					// The override needs both the MSP license and a service request, plus a
 					// mapping row; otherwise the template row's three flags stand.
 					if(ServiceDeskUtil.isMSPLicense() && ServiceCatalogUtil.getInstance().isServiceRequest(requestId)) {
 						Row servAccMappingRow = requestApprovalDetailsDO.getRow("ServiceTempAccMapping");
 						if(servAccMappingRow != null) {
-							isAutoSendNotification =  (boolean) servAccMappingRow.getBoolean("AUTOAPPROVAL");
-							firstResponse = (boolean) servAccMappingRow.getBoolean("FIRSTRESPONSE");
-							allShouldApprove =  (boolean) servAccMappingRow.getBoolean("ALLSHOULDAPPROVE");
+							readApprovalSettings(servAccMappingRow);
 						}
 					
 					}
 			        
-			        // First response takes precedence over the all/anyone choice. firstResponse
-			        // true gives "first_response" whatever allShouldApprove is. firstResponse
-			        // false with allShouldApprove true gives "all", and both false give "anyone".
-			        if(firstResponse) {
-			        	templateRule = "first_response";
-			        }else {
-			        	templateRule = allShouldApprove ? "all" : "anyone";
-			        }
-			        
-			        if(woRow.get("OBOID")!=null) {
-			        	this.oboId             = (Long) woRow.getLong("OBOID");
-			        }
-			        if(woRow.get("SITEID")!=null) {
-			        	this.siteId            = (Long) woRow.getLong("SITEID");
-			        }
-			        if(woRow.get("TEMPLATEID")!=null) {
-			        	this.templateId        = (Long) woRow.getLong("TEMPLATEID");
-			        }
-			        if(wosRow.get("STATUSID")!=null) {
-			        	this.statusId          = (Long) wosRow.getLong("STATUSID");
-			        }
-			        if(wosRow.get("APPR_STATUSID")!=null) {
-			        	this.requestApprStatusId = (Long) wosRow.getLong("APPR_STATUSID");
-			        }
-			        if(wosRow.get("EDITORID")!=null) {
-			        	this.editorId          =  (Long) wosRow.getLong("EDITORID");
-			        }
-			        if(woQRow != null && woQRow.get("QUEUEID")!=null) {
-			        	this.groupId           =  (Long) woQRow.getLong("QUEUEID");
-			        }
+					this.groupId = woQRow != null ? readNullableId(woQRow, "QUEUEID") : null;
 				}
 			}
 		}catch(Exception e) {
@@ -127,6 +89,52 @@
 		
 	}
 
+	private void readWorkOrder(Row woRow) throws Exception {
+		this.requesterId      = (Long) woRow.getLong("REQUESTERID");
+		// isTrashed is the inverse of ISPARENT: a row with ISPARENT false is reported as trashed.
+		this.isTrashed        = !woRow.getBoolean("ISPARENT");
+		this.isServiceRequest = woRow.getBoolean("IS_CATALOG_TEMPLATE");
+		this.oboId            = readNullableId(woRow, "OBOID");
+		this.siteId           = readNullableId(woRow, "SITEID");
+		this.templateId       = readNullableId(woRow, "TEMPLATEID");
+	}
+
+	private void readWorkOrderStates(Row wosRow) throws Exception {
+		this.editingStatus       = (int) wosRow.getInt("EDITING_STATUS");
+		this.statusId            = readNullableId(wosRow, "STATUSID");
+		this.requestApprStatusId = readNullableId(wosRow, "APPR_STATUSID");
+		this.editorId            = readNullableId(wosRow, "EDITORID");
+	}
+
+	/**
+	 * Takes the three approval flags from a template row or an account mapping row, which name
+	 * these columns alike, and derives templateRule from them so that they always agree.
+	 */
+	private void readApprovalSettings(Row settingsRow) throws Exception {
+		this.isAutoSendNotification = (boolean) settingsRow.getBoolean("AUTOAPPROVAL");
+		this.firstResponse          = (boolean) settingsRow.getBoolean("FIRSTRESPONSE");
+		this.allShouldApprove       = (boolean) settingsRow.getBoolean("ALLSHOULDAPPROVE");
+
+		// First response takes precedence over the all/anyone choice. firstResponse true gives
+		// "first_response" whatever allShouldApprove is. firstResponse false with
+		// allShouldApprove true gives "all", and both false give "anyone".
+		if(firstResponse) {
+			this.templateRule = "first_response";
+		}else {
+			this.templateRule = allShouldApprove ? "all" : "anyone";
+		}
+	}
+
+	/**
+	 * Returns the id held in the given column, or null when the column is empty.
+	 */
+	private static Long readNullableId(Row row, String columnName) throws Exception {
+		if(row.get(columnName) == null) {
+			return null;
+		}
+		return (Long) row.getLong(columnName);
+	}
+
 	public Long getRequestId() {
 		return requestId;
 	}
